When many elements of the requirement list change in one go, for example when a long run of names is altered, the list reacts to every single change: it asks for a repaint and, where the display mode calls for it, updates the table model again, even for an element it has just updated. The panel needs a way to mark the start and end of such a bulk change, so that the list catches up once at the end, with each affected row updated only once per kind of change. Bulk changes may be nested, and an end without a start must be rejected. Outside a bulk change, everything stays as it is.

The class comment states the present rule plainly: the table is always repainted, and depending on the display mode the element's row in the table model is updated too. That is right for one change made by hand. In a long run of changes it means one repaint request and often one model update per event, with nothing that lets the owner say that more events are about to follow.

The cause is that the work happens directly at the point of each event. repaintEditor calls owner.table.repaint() unconditionally, and the three update places call owner.model.updateElement with the element and 0, 1 or 2 while owner.updating is set to true. Nothing is remembered between events, so a repeated change to the same element repeats the same call. Swing probably merges many of the repaint requests by itself, but it cannot merge the model updates, and those are where the repeated work lies.

Take element A changed three times in a way that leads to the update with 0 and once in a way that leads to the update with 2, and element B changed once with 0. Today that gives five calls to updateElement, five repaint requests, and five rounds of setting and restoring owner.updating. Inside a bulk change the new lines give one repaint request, then three calls: A with 0, A with 2 and B with 0, all under a single round of owner.updating. The rows of A and B may come in either order.

I want the owner to announce the bulk change explicitly, through beginBulkChange and endBulkChange. The alternative is to merge events behind a short timer, but then every single change would reach the model late, and any code that reads the model straight after a change would find the old row. An explicit start and end leaves the ordinary path immediate: with bulkDepth at 0, updateModel calls owner.model.updateElement at once and repaintEditor repaints at once, just as now.

The existing owner.updating flag looks tempting as a signal for holding work back, but it is the wrong one. It is true while the model is being updated, and other code probably reads it to ignore the events which that update causes. Giving it a second meaning would mix up "the model is being written" with "more changes are coming". A private counter keeps the two apart.

I use a counter and not a boolean because one bulk operation can easily call another. With two begins and one end, bulkDepth goes from 2 to 1 and endBulkChange returns without doing anything; only the second end brings it to 0 and does the held work. An end without a begin finds the counter at 0 and throws an IllegalStateException. Letting the counter go below zero would be worse, because the next begin would only bring it back to 0 and that bulk change would silently not hold anything.

For the held updates I keep a map from element to the set of numbers passed for it. The map compares elements by identity. The changes we listen for alter the elements themselves, and if Classifier2 bases its equality on a name or an ID, an ordinary hash map could miss an entry after a rename or treat two different elements as one. The price is that the order between elements is not kept. Each update concerns one element's own row, so I expect that not to matter, though it should be checked against the way the model places its rows. Within one element the sorted set gives a fixed order, 0 before 2.

At the outermost end the order of work follows the existing one: first the repaint request, then the model updates. If no repaint was held, nothing happened and the method returns early; since the table is always repainted on a change, a held update never exists without a held repaint. The held map is copied and cleared before the loop, so a further bulk change started from within an update cannot disturb the iteration. As today, owner.updating is restored in a finally block. If an update throws, the remaining held ones are dropped, and the exception reaches the caller.

Whether an update is needed is still decided when the event arrives, so a display mode switched in the middle of a bulk change is not considered again at the end. Switching the mode probably rebuilds the list anyway. An element deleted before the end would still be passed to updateElement, and whoever first wraps a deleting operation should check that the model tolerates this. The fields are plain ones, like the flag on the owner, so all calls have to come from one thread, presumably the event thread.

For existing code nothing changes. RequirementListPanel creates the listener with itself and the project, and that constructor keeps its signature. The two new methods are package-private, which is enough for the panel, and until somebody calls them bulkDepth stays 0. The class comment does need to change, because "always repainted" is no longer exact while a bulk change is open.

Tests should pin down that a change outside a bulk change still updates the model immediately, that repeated changes inside one give one update per element and number, and that an inner end does nothing. An empty bulk change should request no repaint, owner.updating should have its earlier value after the end, and an unmatched end should throw.

@@ -4,16 +4,29 @@
 import app.model.TaggedValue;
 import app.project.Project2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Responds to changes of an element.
- * The table is always repainted; depending on the display mode,
+ * The table is repainted on every change; depending on the display mode,
  * the element's row in the table model is updated too.
+ * During a bulk change both are held back and done once at its end.
  *
  */
 class ElementChangeListener implements ElementChangeListener2 {
 
     final RequirementListPanel owner;
     final Project2 context;
+
+    /** Number of bulk changes begun and not yet ended. */
+    private int bulkDepth = 0;
+    /** Whether a repaint has been held back. */
+    private boolean repaintHeld = false;
+    /** The table model updates held back, by element. */
+    private final Map<Classifier2, Set<Integer>> heldUpdates = new IdentityHashMap<Classifier2, Set<Integer>>();
 
     ElementChangeListener(final RequirementListPanel owner, final Project2 context) {
         this.owner = owner;
@@ -33,7 +46,7 @@
             final boolean tmpUpdating = owner.updating;
             try {
                 owner.updating = true;
-                owner.model.updateElement(element, 0);
+                updateModel(element, 0);
             } finally {
                 owner.updating = tmpUpdating;
             }
@@ -52,7 +65,7 @@
             final boolean tmpUpdating = owner.updating;
             try {
                 owner.updating = true;
-                owner.model.updateElement(element, 1);
+                updateModel(element, 1);
             } finally {
                 owner.updating = tmpUpdating;
             }
@@ -85,7 +98,7 @@
             final boolean tmpUpdating = owner.updating;
             try {
                 owner.updating = true;
-                owner.model.updateElement(element, 2);
+                updateModel(element, 2);
             } finally {
                 owner.updating = tmpUpdating;
             }
@@ -93,9 +106,62 @@
     }
 
     /**
-     * Repaints the table.
+     * Begins a bulk change. Repaints and table model updates are held back
+     * until the matching call of endBulkChange(). Bulk changes may be nested.
+     */
+    void beginBulkChange() {
+        bulkDepth++;
+    }
+
+    /**
+     * Ends a bulk change. Ending the outermost one does the held work once.
+     */
+    void endBulkChange() {
+        if (0 == bulkDepth)
+            throw new IllegalStateException("No bulk change has begun");
+        bulkDepth--;
+        if (0 < bulkDepth || !repaintHeld)
+            return;
+        repaintHeld = false;
+        repaintEditor();
+        final Map<Classifier2, Set<Integer>> updates = new IdentityHashMap<Classifier2, Set<Integer>>(heldUpdates);
+        heldUpdates.clear();
+        final boolean tmpUpdating = owner.updating;
+        try {
+            owner.updating = true;
+            for (final Map.Entry<Classifier2, Set<Integer>> update : updates.entrySet()) {
+                for (final int change : update.getValue())
+                    updateModel(update.getKey(), change);
+            }
+        } finally {
+            owner.updating = tmpUpdating;
+        }
+    }
+
+    /**
+     * Updates the element in the table model, or holds the update back
+     * during a bulk change.
+     */
+    private void updateModel(final Classifier2 element, final int change) {
+        if (0 == bulkDepth) {
+            owner.model.updateElement(element, change);
+            return;
+        }
+        Set<Integer> changes = heldUpdates.get(element);
+        if (null == changes) {
+            changes = new TreeSet<Integer>();
+            heldUpdates.put(element, changes);
+        }
+        changes.add(change);
+    }
+
+    /**
+     * Repaints the table, or holds the repaint back during a bulk change.
      */
     private void repaintEditor() {
-        owner.table.repaint();
+        if (0 < bulkDepth)
+            repaintHeld = true;
+        else
+            owner.table.repaint();
     }
 }
